The row helper in the "more" screen tests taps rows by raw index. It treats the requested row number as a visible child index, as the ListView position and as the item id all at once. If the list carries a header view (a pull-to-refresh header, for example), or is scrolled, "row 0" lands on the header or on the wrong item. The test then fails confusingly or checks the wrong video or movie. Rows should be counted from the first data item, clicked as the real list would click them, and reported clearly when absent. A case should pin down that consecutive rows open distinct items.

Today tapRow takes one int, position, and uses it three ways. It passes it to list.getChildAt(position), which picks a child by its index among the views currently laid out. It also passes it to performItemClick as both the adapter-view position and the row id. These three only agree when the ListView has no header views, is scrolled to the top, and has an adapter whose ids equal positions. None of that is guaranteed by the lines here. XListView is a pull-to-refresh wrapper, and such wrappers usually add a header view to the inner ListView, so the first data item most likely sits at list position 1, not 0.

With one header and the present code, tapRow(movies, 0) calls getChildAt(0), which returns the header view, and performItemClick(header, 0, 0). The activity's item listener probably ignores the header or subtracts the header count and ends up at -1, so nothing or the wrong thing is started. Screens.nextStarted then hands back a null or a wrong intent. The failure shows up as a NullPointerException on getComponent() or a mismatched id, far from its cause. tapRow(videos, 1) would likewise click the first video rather than the second, so the assertion on 202 would test a different row than the comment describes.

I want tapRow to mean what its callers already say: "row 1", "row 0", counted among the block's items. So the helper has to turn a data row into a ListView position by adding list.getHeaderViewsCount(). It has to turn that position into a child index by subtracting list.getFirstVisiblePosition(). For the id it should ask list.getItemIdAtPosition(position), which is what ListView itself passes to listeners on a real tap. Through that call the header offset is handled by the wrapping adapter. Under the new lines, with one header and nothing scrolled, tapRow(movies, 0) computes position 1, child index 1, and the adapter's id for the first film. With no header at all, position is 0 and child index 0, as today. Only the id then comes from the adapter instead of being the bare number.

I considered dropping the manual click and using something that scrolls the row into view first, such as setSelection followed by idling. That depends on a layout pass running inside the test's looper handling, which I cannot rely on here. The lists under test are short, and the rows the tests use are on screen once Screens.waitForText has found their titles. So a clear assertion is enough: assertNotNull on the child, saying the data row is not on screen. A scrolled or clipped list then produces a readable message instead of a click on a null view.

The other edge is a row past the end. position < getCount() - getFooterViewsCount() rules out both a missing item and a footer such as a "load more" view, which XListView probably also adds. assertTrue reports "no data row" with the number instead of letting getChildAt return an unrelated footer. Both assertions only fire where the present helper would already misbehave, so no check the tests make today is loosened.

The change needs assertTrue, android.view.View for the child, and assertNotEquals for the new case, all added as imports in their existing alphabetical groups. The file's opening comment describes tapRow as clicking "a row of the inner ListView". That now needs to say that rows are counted from the first item, not from any header, so the comment stays true. The helper's javadoc also names the parameter row and explains the counting. The parameter is renamed from position to row because position is now the derived ListView position. The helper is private, so no other code depends on the name.

The existing test's expectations stay as they are: data row 1 of block 11 opens PlayerActivity with video_id 202, and data row 0 of block 13 opens MovieIntroduceActivity with movie_id 101. Those comments already speak of rows in the data sense, so they need no rewording.

To pin the counting down, I add a case that taps data rows 0 and 1 of block 11 on the same screen. Both must start PlayerActivity, the second must carry 202, and the two video_id extras must differ. Tapping twice on one activity probably works because Screens.nextStarted most likely pops the next started intent, in the manner of Robolectric's getNextStartedActivity. An off-by-one in the row count then shows up in two ways. Either row 0 hits the header and nothing is started, which the assertNotNull on the first intent catches. Or both taps land one row late, which makes the 202 check or the inequality fail.

The refused-block test does not touch tapRow and keeps its retry text and toast checks unchanged. Nothing about the intents the activity sends, the extras read, or the server data changes. Only the way the test reaches a row changes.

@@ -1,17 +1,21 @@
 /*
  * Opens HomeMoreActivity for a block and a list type (videos or movies) and checks the rows and
  * the screens they open. It also checks that a block the server refuses shows a retry prompt along
- * with the server's message as a toast. tapRow clicks a row of the inner ListView, idles the main
+ * with the server's message as a toast. tapRow clicks a data row of the inner ListView, counting
+ * rows from the first item rather than from any header view the list carries, idles the main
  * looper so the posted click handling runs, and returns the intent that the click started.
  */
 package com.alnolia.ttkk.home.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alnolia.ttkk.R;
@@ -45,10 +49,17 @@
                 .putExtra("homeMoreType", type).putExtra("homeMoreTargetType", type).putExtra("homeMoreBlockId", blockId));
     }
 
-    /** Taps the row at position and returns the screen it opened. */
-    private static Intent tapRow(HomeMoreActivity activity, int position) {
+    /**
+     * Taps data row number row, counted from the first adapter item and not from any header view
+     * the ListView carries, and returns the screen it opened.
+     */
+    private static Intent tapRow(HomeMoreActivity activity, int row) {
         ListView list = ((XListView) activity.findViewById(R.id.lv_content)).getListView();
-        list.performItemClick(list.getChildAt(position), position, position);
+        int position = list.getHeaderViewsCount() + row;
+        assertTrue("no data row " + row, position < list.getCount() - list.getFooterViewsCount());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("data row " + row + " is not on screen", child);
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
         return Screens.nextStarted(activity);
     }
@@ -73,6 +84,22 @@
     }
 
     @Test
+    public void videoRowsAreCountedFromTheFirstVideo() {
+        // Rows 0 and 1 of block 11 must open two different videos, the second being 202, so a
+        // header or an off-by-one in the row count shows up as a wrong or missing screen.
+        HomeMoreActivity videos = more(HomeMorePresenter.TYPE_VIDEO, 11);
+        Screens.waitForText(videos, "Dogs on the beach");
+        Intent first = tapRow(videos, 0);
+        assertNotNull(first);
+        assertEquals(PlayerActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = tapRow(videos, 1);
+        assertNotNull(second);
+        assertEquals(PlayerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(202, second.getIntExtra("video_id", 0));
+        assertNotEquals(first.getIntExtra("video_id", 0), second.getIntExtra("video_id", 0));
+    }
+
+    @Test
     public void aRefusedListShowsTheErrorAndTheServersMessage() {
         // Block 99 is refused, so the list must show its retry text and the server's message must
         // appear as a toast.
